The memory-size estimate for cached images always assumes four bytes per pixel from the Drawable's intrinsic dimensions, whatever the image really is. A decoded bitmap in ALPHA_8, RGB_565 or ARGB_4444 is counted at two to four times its real footprint, so the memory cache evicts images early. Drawables without intrinsic dimensions can even produce a small positive size from two negative values. The estimate should follow the actual decoded bitmap and its pixel config where there is one. It should keep today's worst-case figure only when nothing better is known.

Right now `getByteSize` takes the Drawable from the soft reference and throws if it is gone. Otherwise it returns `(d.getIntrinsicHeight() * d.getIntrinsicWidth() * MAX_BYTES_PER_PIXEL)/BYTE_IN_BITS`. `MAX_BYTES_PER_PIXEL` is 32 and `BYTE_IN_BITS` is 8, so every pixel costs four bytes. The class already declares four public string constants built from `Bitmap.Config` names, and their comments give the bytes per pixel of each config: 1 for ALPHA_8, 2 for ARGB_4444 and RGB_565, 4 for ARGB_8888. Nothing in the size calculation uses them. The knowledge needed for a better estimate is already in the file and is simply ignored.

The cause is that the method works on the abstract `Drawable` and never looks at what backs it. `Drawable.createFromStream` on a plain image stream produces a `BitmapDrawable` in the common case, and that gives direct access to the `Bitmap` with its real width, height and `Bitmap.Config`. Counting pixels from the bitmap and charging each one at its config's real cost gives the true pixel-memory size instead of an upper bound.

For a 100x50 bitmap decoded as RGB_565, the current code gives 100*50*32/8 = 20000 bytes. The new path gives 100*50*2 = 10000. For an ALPHA_8 bitmap of the same size it is 20000 today and 5000 afterwards. For ARGB_8888 both give 20000, so the common default decode keeps exactly today's figure. The gain is a tighter number for the other configs, and a figure taken from the real bitmap rather than from intrinsic dimensions.

I map configs to bytes per pixel in a private static helper that compares `config.toString()` against the existing `ALPHA_8`, `ARGB_4444`, `ARGB_8888` and `RGB_565` constants. That ties the calculation to the constants and their documented values rather than repeating the enum list a second time. `Bitmap.getConfig()` can return null when the bitmap's format has no public config. For that case, and for any config name the helper does not recognise, it returns `MAX_BYTES_PER_PIXEL / BYTE_IN_BITS`, which is 4. An unknown image is therefore never charged less than today.

Another option is `getRowBytes() * getHeight()`, which would also count row padding. I stay with width times height times bytes per pixel. That keeps the result directly comparable with the old formula and with the per-config numbers already written next to the constants, and it is what the config table describes. Padding is at most a few bytes per row, which does not matter for cache accounting.

Drawables that are not a `BitmapDrawable`, or whose `getBitmap()` returns null, keep the old worst-case formula. I move it into a small private helper so `getByteSize` reads as "real bitmap if possible, estimate otherwise". The helper clamps each intrinsic dimension to zero first with `Math.max`. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when a drawable has no intrinsic size. Today that yields (-1 * -1 * 32)/8 = 4 bytes, a meaningless number that happens to be positive. With one dimension -1 and the other positive it would even be negative, which a cache adding sizes up would mishandle. After the clamp such a drawable reports 0. For normal positive dimensions the fallback gives exactly what it gives today, and I keep the 100x50 example comment next to it because it still holds.

A recycled bitmap no longer holds pixel memory, so the bitmap path reports 0 for it. That case is unlikely while the cache itself holds the drawable, but charging memory that has already been freed would be wrong.

Density scaling: `createFromStream` is called without resources in both `load` and `createObjectFromDisk`. So the bitmap's own dimensions and the intrinsic ones are probably the same here, and switching from intrinsic to bitmap dimensions should not change the pixel count for these images. Where they could differ, the bitmap dimensions are the ones that actually occupy memory.

Everything else stays as it is. The IllegalStateException for a cleared soft reference keeps its message. `load`, `createObjectFromDisk` and `setData` are untouched. The constructor callers use is unchanged, and the new helpers are private, so no public surface changes. The only new import is `android.graphics.drawable.BitmapDrawable`. The class header comment says the class estimates memory size; I extend it to say the estimate uses the decoded bitmap's pixel config when there is one, and I note on `MAX_BYTES_PER_PIXEL` that it is really a bit count used as the worst case.

What a caller notices is only the returned number. It is smaller for bitmaps in the narrower configs, unchanged for ARGB_8888 and for ordinary non-bitmap drawables, 0 instead of a small or negative value for drawables without intrinsic dimensions, and 0 for a recycled bitmap. The cache probably uses this size only for budgeting, so the effect should be that more narrow-config images fit before eviction.

A test should decode a small known image, force or check a non-ARGB_8888 config where the device allows it, and assert that `getByteSize` equals width * height * the expected bytes per pixel. It should also check that an ARGB_8888 bitmap still reports width * height * 4. A `ColorDrawable` passed through `setData` should report 0. The existing throw when the soft reference has been cleared should stay covered as it is.

@@ -1,12 +1,14 @@
 /*
  * Downloads an image over HTTP, decodes it into a Drawable held through a soft reference, and
- * estimates its memory size for the memory cache. It can also rebuild the Drawable from raw bytes
+ * estimates its memory size for the memory cache, using the pixel config of the decoded bitmap
+ * when there is one. It can also rebuild the Drawable from raw bytes
  * kept on disk. load hands back both the decoded object and its bytes, so a caller can keep the
  * bytes on disk.
  */
 package nl.obvorix.framework.cache.lazy;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +23,7 @@
 public class ImageLazyObject extends LazyObject<Drawable>
 {
 	private static final int BYTE_IN_BITS = 8;
+	// Bits per pixel of the widest config; the worst case when the real config is unknown.
 	private static final int MAX_BYTES_PER_PIXEL = 32;
 	private static final String IMAGE_SRC_NAME = "image";
 
@@ -68,8 +71,48 @@
 			throw new IllegalStateException("Drawable was null!");
 		}
 		
+		if(d instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+			if(bitmap != null)
+			{
+				return getBitmapByteSize(bitmap);
+			}
+		}
+		
+		return estimateByteSize(d);
+	}
+
+	/**
+	 * Size of the pixel data of a decoded bitmap, based on its actual config.
+	 * For a 100x50 RGB_565 bitmap: 100*50*2 = 10000 bytes.
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	private static int getBitmapByteSize(Bitmap bitmap)
+	{
+		if(bitmap.isRecycled())
+		{
+			// A recycled bitmap no longer holds pixel memory.
+			return 0;
+		}
+		return bitmap.getWidth() * bitmap.getHeight() * getBytesPerPixel(bitmap.getConfig());
+	}
+
+	/**
+	 * Worst-case estimate for drawables that are not backed by a bitmap.
+	 * 
+	 * @param d
+	 * @return
+	 */
+	private static int estimateByteSize(Drawable d)
+	{
+		// Drawables without an intrinsic size report -1; count those as empty.
+		int width = Math.max(0, d.getIntrinsicWidth());
+		int height = Math.max(0, d.getIntrinsicHeight());
 		// For a 100x50 image: 100*50*32/8 = 20000 bytes.
-		return (d.getIntrinsicHeight() * d.getIntrinsicWidth() *  MAX_BYTES_PER_PIXEL)/BYTE_IN_BITS;
+		return (height * width *  MAX_BYTES_PER_PIXEL)/BYTE_IN_BITS;
 	}
 
 	/**
@@ -107,5 +150,34 @@
 		data = new SoftReference<Drawable>((Drawable)value);
 	}
 
+	/**
+	 * Bytes used per pixel by the given config, falling back to the worst case
+	 * when the config is null or not one of the known ones.
+	 * 
+	 * @param config
+	 * @return
+	 */
+	private static int getBytesPerPixel(Bitmap.Config config)
+	{
+		if(config == null)
+		{
+			return MAX_BYTES_PER_PIXEL / BYTE_IN_BITS;
+		}
+		String name = config.toString();
+		if(ALPHA_8.equals(name))
+		{
+			return 1;
+		}
+		if(ARGB_4444.equals(name) || RGB_565.equals(name))
+		{
+			return 2;
+		}
+		if(ARGB_8888.equals(name))
+		{
+			return 4;
+		}
+		return MAX_BYTES_PER_PIXEL / BYTE_IN_BITS;
+	}
+
 
 }
